The magnetic calibration screen handles a "clear all data" action in its click handler, but nothing ever registers a listener for that button, so the action cannot be triggered. Even if it could, the reset is only partial: a running capture keeps recording, the stop label stays on the capture button, the other capture button stays locked, the progress bars keep their old values and the red centre points remain. Users need one action that throws away both sweeps and returns the screen to a clean, idle state, so they can restart a calibration without leaving the page.

The click handler already dispatches R.id.btn_clear to resetAll, but initViews only registers the fragment as listener for the correct, vertical and horizontal buttons. Because no view ever delivers a btn_clear click, resetAll is effectively dead code. The first step is to look the button up in rootView and register the fragment as its listener, the same way the other three buttons are wired.

The layout this fragment inflates probably contains that button, since the id is already referenced here. I still cannot rely on that, and findViewById returns null for an id missing from the layout. So I register the listener only when the lookup returns a view. I keep the reference in a new field next to the other control buttons, which matches how the fragment holds its views.

The larger gap is in what resetAll does. It clears both filters, both adjust sets, the graph points and the status texts, and it disables correct. Its own comment says that currentMode, the button labels and the progress bars are left unchanged. Suppose the user presses clear in the middle of a vertical sweep. currentMode is still 102, so the next sample in updateData that passes the tilt check goes into the freshly cleared vertical filter. The vertical button still reads stop, and the horizontal button is still disabled because toggleVerticalCapture locked it. A "clear" that leaves a capture running is not what a user expects.

I therefore make resetAll a full reset. It sets currentMode back to idleMode and puts the normal button_horizontal and button_vertical labels back. It enables both capture buttons and sets both progress bars to zero. It empties the red point lists of both graphs and invalidates both graphs so the cleared state is drawn at once. Correct stays disabled, as it is today. I clear redPoints explicitly because updateData already uses that list directly, while clearPoints may only affect the white points.

One alternative would be to refuse clear while a capture is running and ask the user to press stop first. That adds a second path to reach the same state. Treating clear as "stop and discard" is simpler, and it matches what toggleVerticalCapture and toggleHorizontalCapture already do on stop: return to idle, restore the label, enable the other button and disable correct.

updateData runs its whole body inside synchronized (DeviceManager.lock) and reads currentMode and both filters there. resetAll changes the same state. I wrap its body in the same lock, so a sample can never be half-recorded while the filters are being emptied. updateData probably runs on the UI thread, because it sets texts and progress directly, so the lock costs nothing in the normal case. It does guard against any caller that delivers data from elsewhere.

Example: the horizontal sweep finished, so horizontalProgress shows whatever GetRecordRate last returned and a red centre point is drawn. The vertical sweep is in progress with currentMode at 102. Today, nothing happens on clear because no listener is registered. If resetAll did run, vertical samples would keep arriving and the screen would still show the stop label and the old horizontal progress. With the new lines, currentMode becomes 103, so updateData records nothing. Both progress bars read 0, both buttons are enabled with their normal labels, and both graphs are empty. A second example: the user presses clear when nothing was ever captured. The filters and adjust sets are cleared again, the labels already match, and the bars go from 0 to 0, so the call is harmless.

The resetAll comment has to be rewritten, because it currently states that the mode, labels and progress bars are left unchanged. A test should pin down a few things. Clicking clear during either capture leaves currentMode equal to idleMode, both capture buttons enabled with their normal texts, and both progress bars at zero. A subsequent sample passed to updateData adds nothing to either filter. After clear, horizontalFilter.IsRecordOK() and verticalFilter.IsRecordOK() are both false and correct is disabled. Inflating a layout without btn_clear must still work, with no crash in initViews.

@@ -60,6 +60,7 @@
 	private Button correctButton;
 	private Button verticalButton;// 控制按钮
 	private Button horizontalButton;// 控制按钮
+	private Button clearButton;// 清除按钮
 
 	/**
 	 * Raw samples from updateData go into these filters; GetRecordRate drives the progress bars
@@ -106,6 +107,11 @@
 		verticalButton.setOnClickListener(this);
 		horizontalButton = (Button) rootView.findViewById(R.id.btn_horizontal);
 		horizontalButton.setOnClickListener(this);
+		// The clear button may be absent from the layout; when present it resets both sweeps.
+		clearButton = (Button) rootView.findViewById(R.id.btn_clear);
+		if (clearButton != null) {
+			clearButton.setOnClickListener(this);
+		}
 		// 默认为水平和直线调试二者至少有一个未进行,按钮不可用
 		correctButton.setEnabled(false);
 
@@ -283,19 +289,35 @@
 	}
 
 	/**
-	 * Clears both filters, both adjust sets, the graph points and the status texts, and disables
-	 * correct. currentMode, the button labels and the progress bars are left unchanged.
+	 * Clears both filters, both adjust sets, the graph points (including the red centre points)
+	 * and the status texts, and disables correct. It also stops any running capture: currentMode
+	 * returns to idle, both capture buttons get their normal labels and are enabled, and both
+	 * progress bars go back to zero. It holds DeviceManager.lock so it cannot interleave with
+	 * updateData.
 	 */
 	private void resetAll() {
-		this.horizontalFilter.Clear();
-		this.verticalFilter.Clear();
-		this.magneticAdjust.Horizontal_Clear();
-		this.magneticAdjust.Vertical_Clear();
-		this.xyGraphView.clearPoints();
-		this.xzGraphView.clearPoints();
-		this.horizontalStatusText.setText("");
-		this.verticalStatusText.setText("");
-		this.correctButton.setEnabled(false);
+		synchronized (DeviceManager.lock) {
+			this.currentMode = this.idleMode;
+			this.horizontalFilter.Clear();
+			this.verticalFilter.Clear();
+			this.magneticAdjust.Horizontal_Clear();
+			this.magneticAdjust.Vertical_Clear();
+			this.xyGraphView.clearPoints();
+			this.xzGraphView.clearPoints();
+			this.xyGraphView.redPoints.clear();
+			this.xzGraphView.redPoints.clear();
+			this.horizontalStatusText.setText("");
+			this.verticalStatusText.setText("");
+			this.horizontalProgress.setProgress(0);
+			this.verticalProgress.setProgress(0);
+			this.horizontalButton.setText(getString(R.string.button_horizontal));
+			this.verticalButton.setText(getString(R.string.button_vertical));
+			this.horizontalButton.setEnabled(true);
+			this.verticalButton.setEnabled(true);
+			this.correctButton.setEnabled(false);
+			this.xyGraphView.invalidate();
+			this.xzGraphView.invalidate();
+		}
 	}
 
 	/**
